Dragging a MovableView and then positioning it from code gives wrong results. After a drag or a slightly shaky tap, moveTo(int, int) lands a few pixels off, because it still adds leftover touch movement. While dragging, the view can also run ahead of the finger, and it jumps when the first of two fingers lifts. If the system cancels the gesture, the view stays wherever it was, even outside the border, and can still report a click. The view should stay under the finger, end inside the border, not count a cancelled gesture as a click, and move by exactly the requested offset.

The root of this is that moveTo serves two masters. A drag step hands it the delta since the last move, and outside code hands it a finished offset, yet both run through the same expression: the margin grows by the last touch, plus the argument, minus the down point. For the drag that sum makes sense, because it comes out as the current view-relative x minus the x where the finger went down. For a caller it is simply wrong unless the last touch and the down point happen to be equal.

They are equal on a fresh view, where all four fields are zero, so a first call such as moveTo(10, ...) works. They stop being equal as soon as a gesture ends with its last move away from the down point, and nothing evens them out until the next down event. Take a left margin of 40, a finger down at x 10 and one move to x 13. The margin becomes 43 and the leftover is 3. One caller computes its argument as 10 minus the current left margin, so it passes -33. Today that gives 43 + 13 - 33 - 10, which is 13. With moveTo adding only its argument, it gives 10, which is what that caller is asking for.

The second weakness is the coordinate source. getX(0) is relative to the view, and the view is the thing being moved. The sum is right only if a layout pass has run between two move events, so that the finger is back at its down position inside the view. If two moves arrive first, the earlier shift is counted twice. With a margin of 100 and a down at 10, moves at 15 and then 18 give 105 and then 113, although the finger has travelled 8. In screen coordinates the steps are 5 and 3, and the margin ends at 108 whether or not a layout has happened. I expect the platform to hide this most of the time by batching moves per frame, but the code should not rely on it.

The third is index 0. A pointer index is not a stable identity: when the first finger lifts, the remaining one becomes index 0. With the first finger resting at 10 and a second at 200, the next move after the lift reads 200, and the margin leaps by 190. The drag has to remember a pointer id, look up its index on every move, and pick a new reference point when the tracked finger goes away.

I could patch the first problem alone by setting the last touch equal to the down point on release. That leaves moveTo dependent on hidden touch state, so a call made in the middle of a gesture would still be off. I prefer to make moveTo a plain offset on both margins and keep all touch arithmetic in the drag code. The private float overload then has no job left, and neither do the down point fields.

For screen coordinates the obvious call is a raw getter that takes a pointer index, but that exists only on newer platform versions, and I do not know the lowest version this program supports. The no-argument getRawX and getRawY have always been there and describe pointer 0. The difference between getRawX() and getX() is the view's offset on screen, so adding it to getX(index) gives the screen position of any pointer. This assumes the view is neither scaled nor rotated. I believe that holds for a toolbar-like view positioned by margins, but it is worth checking.

Margins are whole pixels and touch positions are floats, so rounding needs care once the steps become incremental. If each step were cut to an int and the last touch set to the exact position, a slow drag of 0.6 pixels per event would never move the view at all. So I advance the last touch only by the whole pixels actually applied. Four such steps then give 2 pixels out of 2.4, and the remaining fraction waits for the next event. The alternative, storing the margins at down time and setting absolute values, would also avoid drift, but it would silently undo any moveTo made during the drag.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement has to be a different index: 1 if the leaving finger is at index 0, otherwise 0. Taking that pointer's current position as the reference means the switch itself moves nothing. If the lifted finger is not the tracked one, nothing needs to happen. Seeing that action at all requires getActionMasked, since getAction carries the pointer index in its upper bits and would match the case only for index 0.

A move can also arrive without a down, for instance if a parent or a forwarding listener takes over partway through. Today that measures against the down point of some earlier gesture. I clear the tracked id when a gesture finishes, so a move with no known pointer begins tracking at its current position and the drag carries on from there, without a leap.

ACTION_CANCEL has no case today. A drag taken over by the system leaves the view where the last move put it, and isClick stays true because every move sets it. A cancelled gesture should end as a release does, with checkBorder, and it is not a click, so isClick becomes false. I leave the other click rules alone: moves still set isClick to true, and a release still counts as a click when the press lasted under 300 ms. Whether a quick flick deserves to be a click is a separate question, and callers probably depend on the present answer.

The public signature of moveTo stays, and a call on a view that has never been touched gives the same margins as before. What callers will notice is that calls after a gesture land exactly, and that isClick is false after a cancel. The header comment describes the shared touch fields and says a move needs a down event first, which stops being true, so it has to be reworded together with the comment inside moveTo.

Tests should pin down the 40, 43, 10 sequence above, two moves without a layout in between, and fractional steps that add up. They should also cover lifting the first of two fingers and then moving the second, where the margin must change only by the second finger's own travel. A cancel after a drag past the left edge should leave the margin at a value checkBorder allows and isClick false. The events need distinct raw and local positions, which offsetting an obtained MotionEvent provides, otherwise the test would not tell the two coordinate systems apart.

@@ -1,9 +1,9 @@
 /*
  * Lets a LinearLayout inside a FrameLayout be dragged by touch, by changing its left and top
- * margins. onTouchEvent records the down point, and moveTo shifts the margins on each move. On
- * release, checkBorder clamps the margins to the base container and snaps a negative left edge to
- * one of the stops set through setSigns. The touch fields are shared between these steps, so a
- * move only makes sense after a down event has set them.
+ * margins. onTouchEvent follows one finger in screen coordinates, and moveTo shifts the margins by
+ * a plain offset. On release or cancel, checkBorder clamps the margins to the base container and
+ * snaps a negative left edge to one of the stops set through setSigns. The touch fields belong to
+ * the drag alone, so moveTo does not depend on them.
  */
 package com.lordanor.wkb.view;
 
@@ -19,10 +19,15 @@
  * 可以移动的View..
  */
 public class MovableView extends LinearLayout {
+    /**
+     * Screen position up to which the drag has been applied to the margins.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
-    private float mLastDownX;
-    private float mLastDownY;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Left-edge stops as positive offsets. setSigns fills this and signThresholds together, one
      * threshold per stop.
@@ -135,44 +140,81 @@
         return isClick;
     }
 
+    // getRawX() and getRawY() describe pointer 0 only. Their distance to the local position is the
+    // offset of the view on screen, which holds for every pointer of the event.
+    private float getScreenX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private float getScreenY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Makes the drag follow the pointer at index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchX = getScreenX(ev, index);
+        mLastTouchY = getScreenY(ev, index);
+    }
+
+    private void followPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No down event was seen for this gesture, so the drag starts here.
+            trackPointer(ev, 0);
+            return;
+        }
+        int dx = (int) (getScreenX(ev, index) - mLastTouchX);
+        int dy = (int) (getScreenY(ev, index) - mLastTouchY);
+        moveTo(dx, dy);
+        // Advances by whole pixels only, so the cut-off fraction counts in the next move.
+        mLastTouchX += dx;
+        mLastTouchY += dy;
+    }
+
+    /**
+     * Shifts the view by x and y pixels from its current margins.
+     */
     public void moveTo(int x, int y) {
-        moveTo((float) x, (float) y);
-    }
-
-    private void moveTo(float x, float y) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // Adds the last touch plus the delta minus the down point, each cut to int. With down at
-        // 10, last touch at 10 and a delta of 5, the margin grows by 5.
-        lp.leftMargin += (int) mLastTouchX + (int) x - (int) mLastDownX;
-        lp.topMargin += (int) mLastTouchY + (int) y - (int) mLastDownY;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin += x;
+        lp.topMargin += y;
         setLayoutParams(lp);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        float x = ev.getX(0);
-        float y = ev.getY(0);
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = x;
-                mLastTouchY = y;
-                mLastDownX = x;
-                mLastDownY = y;
+                trackPointer(ev, 0);
                 isClick = false;
                 startTimeMs = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x - mLastTouchX, y - mLastTouchY);
-                mLastTouchX = x;
-                mLastTouchY = y;
+                followPointer(ev);
                 isClick = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so the drag goes on with another one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Replaces the value set by moves: after release, isClick is true only when the
                 // press lasted under 300 ms, whether or not the view moved.
                 isClick = (System.currentTimeMillis() - startTimeMs) < 300;
                 checkBorder();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isClick = false;
+                checkBorder();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consuming every event keeps the later move and up events coming to this view.
